The expand and collapse toggle in TutorIntroductionFragment is harder to follow than its job deserves. The click handler spells out the collapsed and the expanded case as two near-identical blocks, a two-way state is held as numbered constants, and the one-time layout listener is removed twice, the second time behind a line count and a version check that decide nothing. Please simplify this so that each rule stands in one place and the two cases cannot drift apart. Users must notice no difference: same labels, same six-line limit, same toggle visibility, same state kept at class level.

The toggle has only two positions, but the code describes them at length. mState is an int that holds either SHRINK_UP_STATE, which is 1, or SPREAD_STATE, which is 2, and onClick tests for each value in turn. Both branches do the same four things in the same order: set the line limit on singletrue, request a layout, set the label on show_more_text and store the other state. Only the values differ.

That repetition is the main weakness. Anyone who wants to change what happens on a click has to do it twice, and a missed branch would leave the text and its label disagreeing after every second tap. The early returns add to the noise. The first one is needed, because without it the collapse branch would set mState to SHRINK_UP_STATE and the next test would expand the text again in the same click. The last one does nothing at all.

A boolean says the same thing with less. I replace the two constants and mState with mExpanded, starting at false, which corresponds to the present start value SHRINK_UP_STATE. The int, the constants and the boolean are all private, so no other class can depend on the names. With a boolean there is also no third value that would slip past both tests and make a tap do nothing.

The shared steps go into one private method, setIntroExpanded, which takes the wanted state and picks the line limit and the label from it. The click handler then only asks for the opposite of the current state. I considered keeping the int and merely turning the second test into an else, but that would leave the four duplicated steps in place. I also considered having the method flip the state by itself, yet passing the target in makes it plain what each call results in.

Take a first tap with the state collapsed. Today mState is 1, so the first test fails and the second branch runs: the limit becomes Integer.MAX_VALUE, the label becomes "收回" and mState becomes 2. With the new code mExpanded is false, setIntroExpanded receives true, and the same limit and label are applied before mExpanded becomes true. On the next tap, today's first branch sets the limit to 6 and the label to "展开"; the new code receives false and applies exactly those two values.

The layout listener has a different kind of excess. It calls removeGlobalOnLayoutListener on every pass, without any condition, and then asks whether the line count is above zero and whether the platform is at least JELLY_BEAN before calling removeOnGlobalLayoutListener for the same object. By then the listener is already gone. On the newer platform levels the older method simply forwards to the newer one, so the second call has nothing left to remove.

I keep the unconditional call and drop the guarded one. The alternative is to keep only the newer method, which would avoid a deprecated name, but it does not exist below JELLY_BEAN, and whether the app still supports such devices would have to be checked in its build settings. The older method works on every level and is the one that does the work today, so keeping it is the choice that cannot change behaviour. Once the version check goes, the Build import has no remaining purpose and goes with it.

The visibility rule moves out of the listener into updateToggleVisibility. That leaves the anonymous class with just its own concern, which is to wait for the first layout pass, run the check once and unregister. The comparison stays strictly less than VIDEO_CONTENT_DESC_MAX_LINE. A text that lays out in 4 lines gives 4 < 6, so the toggle is GONE both before and after. A text of exactly 6 lines fails the comparison and the toggle is VISIBLE in both versions, and the comment about that boundary moves along with the rule.

A line count of zero deserves a look, since the present code singles it out. Zero is below 6, so the toggle is hidden, and the unconditional removal has already happened before the zero test is reached. The test therefore never kept the listener alive for a later pass, although it may read that way. The new code hides the toggle and unregisters in that case too, so nothing is lost with the condition.

The state being static has a visible side effect that I deliberately leave alone. If one instance is left expanded, a new instance begins with the expanded state still recorded, so its first tap takes the collapse path whatever the view is showing at that moment. mExpanded stays static and carries the same value across, so that first tap behaves as it does now. Making it per instance, or applying the stored state when the view is created, may well be worthwhile, but it would change what users see and belongs in a separate piece of work.

I also keep the explicit requestLayout after setMaxLines. The platform's setMaxLines probably makes it unnecessary, but it is harmless, it now appears only once, and removing it would bring in a question this cleanup does not need. The order of the four steps stays as it is as well. The opening comment needs a small update, because it says that initIntro itself switches the line limit, while that now happens in the new method. The comment on the static field has to say what true means.

A test should pin the behaviour and not the structure. Starting from the collapsed state, two taps should give the label "收回" and then "展开", with the line limit going to Integer.MAX_VALUE and back to 6. Texts of 5 and 6 lines should give a hidden and a visible toggle after the first layout pass, and a second layout pass should not touch the visibility again. Because the state is static, such a test has to bring it back to collapsed between cases, otherwise the outcome depends on the order in which they run.

@@ -1,12 +1,12 @@
 /*
  * Shows a tutor's introduction text with an expand and collapse toggle. initView reads the text
  * from the arguments, inflates the layout and calls initIntro. initIntro fills the text view, uses
- * a one-time layout pass to show the toggle only when the text is long enough, and switches the
- * line limit on each click.
+ * a one-time layout pass to show the toggle only when the text is long enough, and flips the state
+ * on each click. setIntroExpanded is the one place that applies a state to the line limit and the
+ * toggle label.
  */
 package com.jalsalio.news.main_knowledge.fragment;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,11 +19,6 @@
 
 public class TutorIntroductionFragment extends BaseFragment {
     /**
-     * SHRINK_UP_STATE and SPREAD_STATE are the two values of mState: collapsed and expanded.
-     */
-    private static final int SHRINK_UP_STATE = 1;
-    private static final int SPREAD_STATE = 2;
-    /**
      * Line limit when collapsed; text laid out in fewer lines than this hides the toggle.
      */
     private static final int VIDEO_CONTENT_DESC_MAX_LINE = 6;
@@ -31,9 +26,10 @@
     TextView show_more_text;
     String mIntroduction;
     /**
-     * Static, so the collapsed or expanded state is kept at class level, not per instance.
+     * True when expanded, false when collapsed. Static, so the state is kept at class level, not
+     * per instance.
      */
-    private static int mState = SHRINK_UP_STATE;
+    private static boolean mExpanded = false;
 
     public TutorIntroductionFragment() {
     }
@@ -64,6 +60,26 @@
     public void initData() {
     }
 
+    /**
+     * Hides the toggle when the text is laid out in fewer lines than the collapsed limit; a text
+     * that lays out in exactly 6 lines still shows it.
+     */
+    private void updateToggleVisibility() {
+        boolean shortText = singletrue.getLineCount() < VIDEO_CONTENT_DESC_MAX_LINE;
+        show_more_text.setVisibility(shortText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the given state: expanded has no line limit and the label "收回", collapsed has the
+     * limit of 6 lines and the label "展开".
+     */
+    private void setIntroExpanded(boolean expanded) {
+        singletrue.setMaxLines(expanded ? Integer.MAX_VALUE : VIDEO_CONTENT_DESC_MAX_LINE);
+        singletrue.requestLayout();
+        show_more_text.setText(expanded ? "收回" : "展开");
+        mExpanded = expanded;
+    }
+
     private void initIntro(View v) {
         singletrue = v.findViewById(R.id.singletrue);
         show_more_text = v.findViewById(R.id.show_more_text);
@@ -73,41 +89,16 @@
             @Override
             public void onGlobalLayout() {
                 // getLineCount is only meaningful after layout, so the check waits for the first
-                // global layout pass; a text that lays out in exactly 6 lines still shows the
-                // toggle.
-                if (singletrue.getLineCount() < VIDEO_CONTENT_DESC_MAX_LINE) {
-                    show_more_text.setVisibility(View.GONE);
-                } else {
-                    show_more_text.setVisibility(View.VISIBLE);
-                }
+                // global layout pass, and the listener then removes itself.
+                updateToggleVisibility();
                 singletrue.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (singletrue.getLineCount() > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        singletrue.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
             }
         });
         show_more_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click collapses back to 6 lines with the label "展开", or expands with no line
-                // limit and the label "收回", and then returns so that only one branch runs per
-                // click.
-                if (mState == SPREAD_STATE) {//当前是全部展开，要收回
-                    singletrue.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-                    singletrue.requestLayout();
-                    show_more_text.setText("展开");
-                    mState = SHRINK_UP_STATE;
-                    return;
-                }
-                if (mState == SHRINK_UP_STATE) {
-                    singletrue.setMaxLines(Integer.MAX_VALUE);
-                    singletrue.requestLayout();
-                    show_more_text.setText("收回");
-                    mState = SPREAD_STATE;
-                    return;
-                }
+                // Each click switches to the opposite state.
+                setIntroExpanded(!mExpanded);
             }
         });
     }
